In the private doctor list, a doctor with no service range gets a row that reads "服务范围:null", and one whose range is blank gets the prefix with nothing after it. A missing hospital or specialty leaves an empty line. Patients read this as broken data. A row should leave out the hospital, specialty or service range line when the doctor has no such detail, counting white space as none, and should show the line again when the row is reused for a doctor who has it. Name, position, photo and consult label should stay as they are.

The visible fault sits in the line that fills mTvRange. It concatenates the prefix "服务范围:", the result of doctor.getServiceRange() and a trailing empty string. Java turns a null operand of string concatenation into the four letters null, so a doctor without a service range gets a row that says "服务范围:null". The comment above that line already admits this, which tells me the behaviour is known but not wanted by anyone reading the list.

An empty range is a quieter form of the same fault. The concatenation then yields "服务范围:" and stops, so the row announces a piece of information and does not give it. A range made only of spaces looks the same to the reader. I want all three cases treated alike, because a patient choosing a doctor cannot tell them apart and should not have to.

The hospital and specialty lines go straight into setText without a prefix, so null does not turn into a word there. As far as I know the platform, setText with null leaves the view with empty text. The view still takes part in layout, though, and a text view sized to its content keeps the height of one line even when empty. So those two probably leave a gap in the row, depending on how the row layout sizes them.

The simplest repair would be to replace a null range with an empty string. That removes the word null and leaves the dangling prefix, so it only converts one wrong row into another. A fixed phrase meaning "not available" is the other obvious option. It would put new wording into every incomplete row, and for hospital and specialty, which carry no prefix, the reader could not tell what is unavailable. Leaving the line out says the same with less noise, so I choose that.

Hiding a line introduces something the present binding does not have to think about. Every setter in getView today overwrites text unconditionally, so a recycled row cannot carry anything over from the doctor it showed before. Visibility is different: if I only set GONE when a detail is missing, the row stays without that line when it is reused for a doctor who has it. Both outcomes therefore have to set visibility each time, GONE in one and VISIBLE in the other.

That is why I want one small helper, showDetail, used for all three lines, and not three separate conditions. It takes the text view, the raw value that decides whether the detail exists, and the text to show. The value and the text are separate because for the range they differ: the prefixed text is never blank, so testing it would never hide anything. For hospital and specialty the same value is passed for both.

I declare the value parameter as Object. The present line only concatenates the service range, which compiles for any type, so nothing in it proves that the getter returns a String. Testing value.toString().trim().length() works for a String and for anything else alike. The text parameter is a CharSequence, which suits a call to setText with either plain or prefixed text.

I also move the filling of the row into a bind method on ViewHolder. At present getView copies seven views out of mHolder into locals and then sets each one, and the rule that every line must be reset on reuse would be spread through that code. With bind, the holder that owns the views is also the one place that puts a doctor into them, and getView just passes mDoctorViews.get(position) along. ViewHolder is an inner class and not a static one, so it can still reach mLoader and options for the photo.

Take a doctor whose hospital is "City Hospital", whose specialty is "Cardiology" and whose service range is null. The present lines give "服务范围:null" in the range line, with the other two correct. Under the new lines the hospital and specialty texts are the same and visible, while mTvRange has its text cleared and is GONE.

Now let that same row be recycled for a doctor whose service range is "Haidian" and whose hospital is an empty string. The present lines give "服务范围:Haidian" and an empty hospital view that stays in the layout. The new lines give the identical range text, because the value is not trimmed for display, and set mTvRange back to VISIBLE; the hospital view becomes GONE. The trim is used only to decide whether there is anything to show.

I leave name and position alone. The name identifies the doctor, and a row without one is a different problem from a missing detail. The position probably sits beside the name and not on a line of its own, where an empty text would not look like a gap. The photo call keeps its arguments, and the consult label keeps its text and its size of 16.

One thing has to be checked in reserve_visits_item_layout: whether other views are positioned relative to the hospital, specialty or range views. GONE takes a view out of the layout, which is what closes the gap, but neighbours anchored to it move with it. INVISIBLE would avoid that movement at the cost of keeping the hole, which defeats much of the purpose. It is also worth confirming that none of the three views is deliberately hidden in the layout, since a present value now makes it visible.

Callers need no change. ReserveVisitsActivity constructs ReserveVisitsAdapter with a context, the doctor list and further arguments, and none of that is touched. What it gets is the same adapter with different rows for incomplete doctors only. The comments need some care too: the one describing null as the text null no longer holds, and the recycled branch deserves a remark that hidden lines may be left over from the previous doctor.

A test should bind a doctor with null, empty and white-space ranges and expect the range view to be GONE each time, then do the same for hospital and specialty. The most valuable case passes the returned view back as convertView, first from an incomplete doctor to a complete one and then the other way round, checking both text and visibility. A complete doctor should also be pinned, with the range text exactly equal to the prefix followed by the value, so that ordinary rows are shown to keep their wording.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of private-doctor views to rows showing a photo, name, position, a fixed consult
- * label, hospital, specialty and service range. The list view gets the row count from getCount and
+ * label, hospital, specialty and service range. The hospital, specialty and service range lines are
+ * hidden for a doctor who lacks that detail. The list view gets the row count from getCount and
  * calls getView per visible row. getView inflates a row only when no recycled view is given and
  * stores its child views in a ViewHolder tag for reuse. The context is used only to get the
  * inflater and is not kept.
@@ -26,6 +27,11 @@
 public class ReserveVisitsAdapter extends BaseAdapter {
 
 	
+	/**
+	 * Prefix of the service range line; shown only together with a range.
+	 */
+	private static final String RANGE_LABEL = "服务范围:";
+
 	private List<PrivateDoctorView> mDoctorViews;
 	private ImageLoader mLoader;
 	private DisplayImageOptions options;
@@ -88,33 +94,12 @@
 			convertView.setTag(mHolder);
 		}else{
 			// The cast holds because every row this adapter inflates is tagged with this holder
-			// and there is one view type.
+			// and there is one view type. The row may still have lines hidden for the doctor it
+			// showed before; bind sets the visibility of those lines again.
 			mHolder=(cc.nornevan.activity.adapter.ReserveVisitsAdapter.ViewHolder) convertView.getTag();
 		}
 
-		PrivateDoctorView doctor = mDoctorViews.get(position);
-		
-		mIvHead=mHolder.mIvHead;
-		mTvName=mHolder.mTvName;
-		mTvPosition=mHolder.mTvPosition;
-		mTvMoney=mHolder.mTvMoney;
-		mTvHospital=mHolder.mTvHospital;
-		mTvSpeciality=mHolder.mTvSpeciality;
-		mTvRange=mHolder.mTvRange;
-		
-		// The photo is loaded asynchronously by the shared loader using the given options.
-		mLoader.displayImage(doctor.getHeadImg(), mIvHead, options);
-		mTvName.setText(doctor.getName());
-		mTvPosition.setText(doctor.getPlace());
-		// The money field always shows the fixed "consult" text at size 16; setTextSize(float)
-		// reads the value in scaled pixels, and no price from the item is shown.
-		mTvMoney.setText("咨询");
-		mTvMoney.setTextSize(16);
-		// The service range is appended after the "service range:" prefix by string concatenation,
-		// so a null value shows as the text null; the trailing empty string adds nothing.
-		mTvRange.setText("服务范围:"+doctor.getServiceRange()+"");
-		mTvHospital.setText(doctor.getHospital());
-		mTvSpeciality.setText(doctor.getSpecialty());
+		mHolder.bind(mDoctorViews.get(position));
 		
 
 		return convertView;
@@ -122,7 +107,26 @@
 	
 	
 	/**
-	 * Caches the seven child views of one row.
+	 * Shows one detail line of a row, or hides it when the doctor lacks that detail.
+	 * Rows are recycled, so both branches set the text and the visibility and neither relies on
+	 * what the row showed before.
+	 *
+	 * @param view the line to fill
+	 * @param value the detail itself; null or only white space counts as lacking
+	 * @param text what the line shows when the detail is there, including any prefix
+	 */
+	private static void showDetail(TextView view, Object value, CharSequence text) {
+		if(value==null || value.toString().trim().length()==0){
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Caches the seven child views of one row and fills them from a doctor.
 	 */
 	private class ViewHolder{
 		private ImageView mIvHead;
@@ -146,6 +150,26 @@
 			this.mTvRange = mTvRange;
 		}
 		
+		/**
+		 * Puts the given doctor into this row, replacing all that the row showed before.
+		 */
+		public void bind(PrivateDoctorView doctor) {
+			// The photo is loaded asynchronously by the shared loader using the given options.
+			mLoader.displayImage(doctor.getHeadImg(), mIvHead, options);
+			mTvName.setText(doctor.getName());
+			mTvPosition.setText(doctor.getPlace());
+			// The money field always shows the fixed "consult" text at size 16;
+			// setTextSize(float) reads the value in scaled pixels, and no price from the item
+			// is shown.
+			mTvMoney.setText("咨询");
+			mTvMoney.setTextSize(16);
+			showDetail(mTvHospital, doctor.getHospital(), doctor.getHospital());
+			showDetail(mTvSpeciality, doctor.getSpecialty(), doctor.getSpecialty());
+			// The bare range decides whether the line is shown, since the prefixed text is
+			// never blank.
+			showDetail(mTvRange, doctor.getServiceRange(), RANGE_LABEL+doctor.getServiceRange());
+		}
+		
 		
 	}
 }
